The add-publication form throws away whatever the user has typed as soon as they press back or tap the toolbar's up arrow. There is no warning, so a half-written name, address and description is lost to a single stray tap. The screen should ask before leaving while any of the three fields holds real text, and let the user either discard it or keep editing. An empty form, including one just cleared after a successful submit, should still close at once, as it does now.

Today the screen has two exits, and both are unconditional. onKeyDown catches KEYCODE_BACK, calls AddNewPublicationsActivity.this.finish() and returns true. onOptionsItemSelected calls finish() when the item id is android.R.id.home and then falls through to super.onOptionsItemSelected(item). Neither looks at et_publication_name, et_publication_address or et_publication_desc. Anything typed into them is dropped the moment either path runs.

That matters more here than on most screens because the form asks for three pieces of free text, and the description is likely the longest of them. The only other place the fields are read is isValidData, and only on submit. So the activity never considers the typed input when the user leaves.

Take a concrete case. The user has typed "Oxford Press" into the name field and nothing else, then presses back. Under the present lines, onKeyDown finishes the activity and the name is gone. Under the new lines, the same press finds a non-blank field and opens a dialog. It offers to discard the input or to keep editing. Only the discard choice calls finish().

What counts as "unsaved" should match what the form itself treats as content. isValidData trims each field before its isEmpty check, so a field holding only spaces counts as empty there. I apply the same rule. A private hasUnsavedInput trims each of the three fields and reports true if any of them is non-empty. It differs from isValidData in two ways. It checks all three fields rather than stopping at the first blank one. It also leaves PUBLICATION_NAME, ADDRESS and DESCRIPTION alone, because those fields are meant for the background task and should only change on a submit. So a form holding "   " in every field closes straight away, as it does today, while a single real character in any field triggers the question.

Both exits should go through one method, which I call leaveScreen, so the rule lives in one place. With no input it calls finish() at once, which keeps the present behaviour for an untouched form. Otherwise it builds and shows the dialog. onKeyDown's back case calls it and still returns true, so the event stays consumed as before. onOptionsItemSelected's home case now calls it and returns true instead of also passing the item on to the superclass. The up arrow is fully handled here, and any default handling the superclass might apply to home would bypass the question. Every other menu item still reaches super.onOptionsItemSelected(item) exactly as now. The comment above that method says the call falls through to the superclass, which will no longer be true for home, so I rewrite it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and its Toolbar comes from the same library, so the dialog will pick up the app's theme, and the only new dependencies are two imports: that class and android.content.DialogInterface for the button listeners. I keep the dialog text in plain uppercase-button style to match the snackbar's "RETRY" action. The positive button is "DISCARD", which dismisses and finishes. The negative button is "KEEP EDITING", which only dismisses. I considered a Snackbar with an action, since the file already builds one for connectivity. But a snackbar does not block further input. A second back press would then finish the activity before the user had answered, which defeats the point.

The dialog is kept in a field, discardDialog, for two reasons. leaveScreen returns early if a dialog is already showing, so repeated calls cannot stack copies. And I add an onDestroy that dismisses a still-showing dialog before super.onDestroy(). Otherwise a configuration change or a finish from elsewhere while the dialog is up would leak its window. The dialog stays cancelable by default, so back while it is open simply closes it. That is the same outcome as "KEEP EDITING", and that feels right.

The success path needs no special handling. onPostExecute sets all three EditTexts to an empty string before starting AccessoriesPublicationListActivity. If the user comes back to this screen and presses back, hasUnsavedInput sees three empty fields and the activity finishes without asking. A failed submit leaves the typed input in place, and the toast only says "Something went wrong!". In that state a back press now asks first, which is exactly the case this protection exists for, since the user has just seen an error and may want to retry.

While the upload runs, customProgressLoader is shown with setCancelable(false). A back press during that time goes to the loader dialog rather than to the activity's onKeyDown, so the new question cannot appear over the loader. That matches today, where back during the upload also does not finish the activity.

I do not touch the offline snackbar. addAccessoriesPublication only hides rlParent and shows the snackbar, so the typed text stays in the fields. If the user then gives up and presses back, the new check applies normally and asks before throwing the text away.

I also considered saving the draft into SessionManager so it could be restored later. That would add a stored format that other screens and saved data could start to rely on, which is a larger commitment than this gap calls for. It would also raise the question of when to clear a stale draft. A confirmation fixes the immediate loss with no new persistent state.

The header comment at the top of the file describes the screen's behaviour, so I add one sentence there about the confirmation on back and up. That way the summary stays complete. No public name changes. The activity is still started with a plain Intent from the publication list screen, and the test harness starts it the same way, so both keep working unchanged.

A test should pin down four things. Starting the activity with empty fields and sending back should leave it finishing with no dialog. Typing "Oxford Press" into the name field and sending back should show the dialog, with the activity not yet finishing. Choosing "DISCARD" should then finish it, and choosing "KEEP EDITING" should leave the name text intact and the activity alive. A fifth case worth having is whitespace only: "   " in every field should behave like an empty form. The up arrow should behave the same as back in each of these cases.

@@ -4,12 +4,14 @@
  * isValidData, which also stores the trimmed values in fields. addAccessoriesPublication then
  * checks connectivity and starts AddAccessoriesPublicationClass, which shows a loader, calls the
  * API off the UI thread and, on the UI thread, reports the result through the shared status flag.
- * On success the form is cleared and the publication list opens.
+ * On success the form is cleared and the publication list opens. Leaving with back or the toolbar's
+ * up arrow while any field holds non-blank text asks for confirmation before the input is discarded.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -65,6 +68,11 @@
      */
     boolean status;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with typed input; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +155,44 @@
         return true;
     }
 
+    private boolean hasUnsavedInput() {
+        // Uses the same trimming as isValidData, so whitespace-only fields do not count, but checks
+        // all three fields and stores nothing.
+        return !et_publication_name.getText().toString().trim().isEmpty()
+                || !et_publication_address.getText().toString().trim().isEmpty()
+                || !et_publication_desc.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveScreen() {
+        // Closes straight away when nothing has been typed; otherwise asks before the input is
+        // thrown away.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Discard publication?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void FindView() {
         rlParent = (RelativeLayout) findViewById(R.id.rlParent);
         et_publication_name = (EditText) findViewById(R.id.et_publication_name);
@@ -157,10 +203,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen, and the call still falls through to the
-        // superclass.
+        // The toolbar's up arrow leaves the screen, asking first if there is typed input, and is
+        // consumed here; other items still fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,15 +215,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes this activity and returns true so the event is consumed.
+            // Back leaves this activity, asking first if there is typed input, and returns true so
+            // the event is consumed.
             case KeyEvent.KEYCODE_BACK:
-                AddNewPublicationsActivity.this.finish();
+                leaveScreen();
                 return true;
 
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private class AddAccessoriesPublicationClass extends AsyncTask<String, String, String> {
